When the phone gets a weather request from the watch while it has no active network, the request is silently dropped. If the connection comes back a few seconds later, the watch face stays without fresh weather until the watch asks again. The listener should remember a request that arrives offline. It should then start the selected weather service as soon as a network becomes available, for as long as the listener service is still running. Requests that arrive while online must behave exactly as they do now. Several offline requests should lead to only one start once the network returns.

Today `startWeatherService` asks `ConnectivityManager` for the active network info. Only when that is non-null does it pick a weather service by `ProviderSelect`: 0 starts `WeatherServiceYahoo`, 1 starts `WeatherServiceOpenWeatherMap`, and any other value starts nothing. When the info is null, the method does nothing and returns. Nothing records that a request came in. The comment above the check says so, and so does the header comment ("only while an active network exists"). A watch that asks for weather during a brief drop in connectivity gets no answer, and nothing on the phone side tries again.

The need is a small piece of state plus a way to hear when connectivity comes back. Then a request made offline can be carried out later. The simplest tool that fits the code already here is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It uses only `ConnectivityManager`, which the file already imports, plus `BroadcastReceiver` and `IntentFilter` from the same framework. A `NetworkCallback` would be the more modern route, but it brings API-level questions the rest of this file never raises. The existing check is also written in terms of `getActiveNetworkInfo()`, so a broadcast-driven recheck using that same call keeps the definition of "online" identical to today's.

I considered retrying on a timer or scheduling a job. A timer polls for no reason. A job scheduler is a larger dependency than this listener deserves. The receiver approach costs nothing while the device is online, because the receiver is only registered while a request is pending.

The receiver's `onReceive` does not make its own decision. It calls `startWeatherService` again if a request is pending. The method itself then decides: with a network, it clears the pending flag, unregisters the receiver and starts the provider's service exactly as before; without one, it sets the flag again and returns. This matters because registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast at once. That first callback usually still sees no network, and it must not start anything or register a second receiver. So the register helper returns early when `connectivityReceiver` is already set. The unregister helper is a no-op when it is null, and it clears the field after unregistering. Unregistering from inside `onReceive` is allowed, so the success path can tear the receiver down from within its own callback.

To keep online behaviour unchanged, I restructure the method around an early return for the null case. The provider branches stay the same: same intents, same `this.startService` calls, and the same silence for values other than 0 and 1. The only additions on the online path are clearing the pending flag and a call to unregister, which does nothing when no receiver exists. The log line in `onMessageReceived` that prints the provider still fires after every call, as before.

Several requests arriving offline collapse into one pending flag and one receiver. When the network returns, one weather service start happens for the current `ProviderSelect`. That value is read once in `onCreate` and not changed elsewhere in this class, so it is the same value an online request would have used.

Lifetime is the real limit here. A `WearableListenerService` is bound by the system and may be destroyed soon after it delivers the message. The receiver can only be held while the service lives, so `onDestroy` must unregister it, or the context leaks it and Android complains. It should also drop the pending flag. A request made offline is therefore served only if connectivity returns before the service goes away. I spell that out in the field comment and the header comment rather than pretend otherwise. A persistent retry across process death would need stored state, and I do not want to add a new stored setting next to `mypref`.

Two examples. First, a message arrives on "/wear_message" with no active network and `ProviderSelect` is 0. Under the present lines nothing happens and the request is gone. Under the new lines `weatherRequestPending` becomes true and the receiver is registered. The immediate sticky broadcast finds the network info still null, so the flag stays set and no second receiver is registered. When Wi-Fi comes up, the next broadcast calls `startWeatherService` and it finds a network. The flag is cleared, the receiver is unregistered and `WeatherServiceYahoo` is started. Second, the same message arrives with a network and `ProviderSelect` is 1. Both old and new lines start `WeatherServiceOpenWeatherMap` right away, and no receiver is ever registered.

The comments need fixing too. The header comment's "only while an active network exists" becomes false. So does the inline comment claiming that a null network info means no service starts. Both must describe the deferral and its bound on the service's lifetime. The new fields get a short comment in the same style as the one above `ProviderSelect`.

For tests, a Robolectric-style test should pin down several cases. With a null active network, a message on the data path starts no service but registers exactly one receiver. Two offline messages still leave one receiver. A connectivity broadcast that still reports no network starts nothing. A broadcast with a network present starts the service chosen by `ProviderSelect` exactly once and leaves no receiver registered. With a network present from the start, the behaviour matches today, with no receiver. After `onDestroy`, no receiver remains registered and no later broadcast starts anything.

@@ -1,12 +1,15 @@
 /*
  * Listens for wearable messages. On the "/wear_message" path it starts one of two weather
- * services, picked by a stored provider number, but only while an active network exists. The
- * provider number is read from the "mypref" preferences once, in onCreate, and messages on other
- * paths go to the base class.
+ * services, picked by a stored provider number, as soon as an active network exists. A request
+ * that arrives without a network is held and started once connectivity returns, as long as this
+ * service is still alive. The provider number is read from the "mypref" preferences once, in
+ * onCreate, and messages on other paths go to the base class.
  */
 package com.priteren.rattle.interactive_sound.watchface;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,6 +37,14 @@
 
     SharedPreferences preferences;
 
+    /**
+     * Set when a weather request arrives without an active network. The request is then started
+     * once connectivity returns, but only while this service is alive; onDestroy drops it.
+     */
+    boolean weatherRequestPending = false;
+
+    BroadcastReceiver connectivityReceiver;
+
     public void onCreate(){
         super.onCreate();
 
@@ -45,6 +56,8 @@
 
     }
     public void onDestroy(){
+        weatherRequestPending = false;
+        unregisterConnectivityReceiver();
         super.onDestroy();
         Log.e("DataMap","onDestroy: ");
     }
@@ -72,21 +85,53 @@
     public void startWeatherService(){
         ConnectivityManager conMgr =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null network info means no active network, and then no weather service starts.
+        // A null network info means no active network; the request is then kept pending
+        // and started from the connectivity receiver once a network becomes active.
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null) {
-            if(ProviderSelect == 0) {
-                Intent serviceIntent = new Intent(this,
-                        WeatherServiceYahoo.class);
-                this.startService(serviceIntent);
-            } else if(ProviderSelect == 1) {
-                Intent serviceIntent = new Intent(this,
-                        WeatherServiceOpenWeatherMap.class);
-                this.startService(serviceIntent);
-            }
+        if (netInfo == null) {
+            weatherRequestPending = true;
+            registerConnectivityReceiver();
+            Log.e("DataMap","startWeatherService: no network, request pending");
+            return;
+        }
+        weatherRequestPending = false;
+        unregisterConnectivityReceiver();
+        if(ProviderSelect == 0) {
+            Intent serviceIntent = new Intent(this,
+                    WeatherServiceYahoo.class);
+            this.startService(serviceIntent);
+        } else if(ProviderSelect == 1) {
+            Intent serviceIntent = new Intent(this,
+                    WeatherServiceOpenWeatherMap.class);
+            this.startService(serviceIntent);
         }
     }
 
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // startWeatherService rechecks the network and keeps the request pending if
+                // there is still none, so the immediate sticky broadcast starts nothing.
+                if (weatherRequestPending) {
+                    startWeatherService();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
     private void showToast(String message) {
     }
